With debug logging on, it is hard to follow a WebSocket opening handshake. The finished request is returned with no record of its host, origin, version or offered subprotocol. An accepted response leaves no trace of what the server selected, and a rejected accept value does not say why. Debug output should cover all three, with handshake results and exceptions unchanged.

The last check in the handshake verification compares the server's Sec-WebSocket-Accept value with expectedAccept. When they match, the branch is empty, so a successful handshake passes in silence. When they do not, both values go into a formatted message and a WebSocketClientHandshakeException is thrown. On the request side, the version header is set and the request is returned, with nothing recorded at that point about what it finally carries. Someone chasing a connection that opens but then misbehaves has neither end of the negotiation to look at.

The failing branch also covers three different situations. The server may have left the accept header out, it may have sent a value that does not match, or this client may never have built a request, in which case expectedAccept is null. The third is a mistake in how the client is used, not a server fault, so I want it spelled out. I test for it first, because without an expected value nothing the server sends could pass. The exception already carries both values and callers may rely on its text, so I leave it alone and put the explanation in a debug line just before it.

For the accepted case I log the subprotocol the server selected, the extensions it returned and whether this client allows extensions. The last two belong together: returned extensions beside a false allowExtensions are a useful clue if frame decoding fails later. I read extensions with getAll, since that header can appear more than once and get would show only the first value. For the request I read the four values back from the headers instead of from the configuration, because the headers are what is actually sent. I name only those four and do not dump the whole header set, which would be noisy and could include caller-supplied values that have no place in a log.

Take an expectedAccept of "abc". A response with "abc" produces no output today; afterwards it produces one debug line, for example with subprotocol=chat, extensions=[] and extensionsAllowed=false, and verification still returns normally. A response without the header throws today with null and "abc" as the message arguments; afterwards the same exception follows a line saying the response has no Sec-WebSocket-Accept header. A response with "abc" checked while expectedAccept is null gets the line saying no request was built, and then the same throw.

Each new block sits behind isDebugEnabled, so the extra header lookups cost nothing when debug is off. An absent origin or subprotocol simply prints as null. The comment saying a match simply falls through stops being accurate, so it has to change as well. A test should pin down that a matching value still passes, that the three failing situations still throw with the same arguments, and that each one yields its own reason when debug is enabled.

@@ -112,9 +112,28 @@
                 } else {
                     String accept = headers.get(HttpHeaderNames.SEC_WEBSOCKET_ACCEPT);
                     // A missing accept header fails here, and so does a null expectedAccept when
-                    // no request was built; a match simply falls through.
+                    // no request was built; a match only logs what the server selected.
                     if (accept != null && accept.equals(this.expectedAccept)) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("WebSocket handshake accepted: subprotocol={}, extensions={}, extensionsAllowed={}",
+                                    headers.get(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL),
+                                    headers.getAll(HttpHeaderNames.SEC_WEBSOCKET_EXTENSIONS),
+                                    this.allowExtensions);
+                        }
                     } else {
+                        if (LOG.isDebugEnabled()) {
+                            // Without an expected value no response can pass, so that case is
+                            // named first.
+                            String reason;
+                            if (this.expectedAccept == null) {
+                                reason = "no handshake request was built before the response was verified";
+                            } else if (accept == null) {
+                                reason = "the response has no Sec-WebSocket-Accept header";
+                            } else {
+                                reason = "the Sec-WebSocket-Accept value does not match the latest request";
+                            }
+                            LOG.debug("WebSocket handshake rejected: {}", reason);
+                        }
                         Object[] args = {accept, this.expectedAccept};
                         String message = String.format(StringDecoder.decode(33357), args);
                         throw new WebSocketClientHandshakeException(message, handshakeResponse);
@@ -185,6 +204,14 @@
 
         // The version header comes from the configured WebSocketVersion.
         headers.set(HttpHeaderNames.SEC_WEBSOCKET_VERSION, this.version().toHttpHeaderValue());
+        if (LOG.isDebugEnabled()) {
+            // Read back from the headers, so the line shows what is really sent.
+            LOG.debug("WebSocket handshake request: host={}, origin={}, version={}, subprotocol={}",
+                    headers.get(HttpHeaderNames.HOST),
+                    headers.get(HttpHeaderNames.ORIGIN),
+                    headers.get(HttpHeaderNames.SEC_WEBSOCKET_VERSION),
+                    headers.get(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL));
+        }
         return request;
     }
 }
